The generators that guarantee one character from each class are hard-wired. fullRandom and RandomStr each carry their own copy of the seed, fill and shuffle code, and they differ only in which classes they seed. Any other mix, such as lowercase plus digits or digits plus specials, means pasting a third copy.

I want one public way to ask for a string of a given length that holds at least one character from each alphabet the caller names, filled from an alphabet the caller chooses. The two existing methods should keep returning exactly what they return today.

Today fullRandom and RandomStr are two near-identical blocks of about forty lines each. Both create a SecureRandom and append one character from each required class in a fixed order. Both then fill positions from the seeded count up to len-1 from the 62-character chars set. Both finish with the same reshuffle loop: len rounds, each picking two indices below len, retrying the second up to ten times while it equals the first, and swapping when they differ. The only real differences are the list of seeded classes (four with specC, three without) and the loop start of 4 versus 3.

That shape is the whole feature. The class list is the parameter. Nothing else in either method depends on which classes are involved.

The need is that the set of guaranteed classes is fixed at two combinations. A numeric code that must also contain a letter, or a lowercase-only token with a guaranteed digit, is not possible without a third copy of the shuffle. Three copies of a subtle loop, with its mx counter and its len-bounded indices, is where they will start to drift apart.

So I add one public method, randomWithClasses(int len, char[] fill, char[]... required). It seeds one character from each required alphabet in argument order and fills from fill. The reshuffle moves into a private helper that takes the array, len and the Random. fullRandom becomes a call with chars as fill and smallC, capC, num, specC as the required classes. RandomStr is the same call without specC.

The varargs form lets both existing methods read as a single line that lists exactly the classes they promise. A caller with its own alphabets just passes "...".toCharArray() results.

I considered a different design: keep the two methods and add a boolean per class, such as withSpecial or withDigits. That only parameterises the four alphabets this class already owns. Callers still could not bring their own. It would also grow a flag for every new class, so passing alphabets directly is both smaller and more general.

I also considered making the shuffle a proper Fisher-Yates over the whole array. That would change which strings come out for short lengths. Both existing methods are meant to behave exactly as today, so the helper keeps the current loop unchanged, including its bound of len rather than the array length.

Keeping results identical means preserving the order in which the SecureRandom is consumed as well as the shape of the output. The new method draws the seeds in argument order, then the fill characters, then runs the reshuffle on the same Random instance. For fullRandom and RandomStr, the sequence of nextInt calls and their bounds is therefore the same as in the present bodies. The behaviour described in the fullRandom comment also stays true. The result is never shorter than the number of seeded classes, and when len is smaller only the first len positions take part in the shuffle.

Take RandomStr(2) as an example. Today it appends a lowercase letter, an uppercase letter and a digit. The fill loop does not run because 3 is not below 2. The reshuffle only picks indices 0 and 1, so the result is three characters with the digit last, for example "Qe4" or "eQ4". Under the new lines, randomWithClasses(2, chars, smallC, capC, num) builds the same three seeds. The fill loop runs from required.length, which is 3, and does not run. The helper shuffles with the same bound of 2, giving the same shape. That result still satisfies the existing expectation of exactly three characters containing each class.

A new use shows the feature. Take randomWithClasses(6, num, smallC): one lowercase letter is seeded, five digits fill positions 1 to 5, and all six positions are shuffled, giving something like "40k913".

There are edge cases for the new entry point. An empty required alphabet would make nextInt(0) throw a bare IllegalArgumentException from deep inside the loop. An empty fill alphabet would do the same, but only when len actually exceeds the seeded count. I check both up front and throw IllegalArgumentException with a message naming which alphabet is empty, before any random draw. This is the same exception type that would surface today, just with a clear cause. An empty fill is allowed when no filling is needed, so randomWithClasses(2, new char[0], smallC, num) still works.

Calling it with no required classes at all is legitimate. It then produces len characters from fill, and the shuffle over independent draws changes nothing about their distribution. For a len of zero or below, the fill loop and the shuffle loop both do nothing, so the result is just the seeded characters in argument order, or "" when there are none. That matches what fullRandom(0) gives today.

The supplied arrays are only read, never stored or modified, so callers can safely pass shared constants.

Besides the two method bodies, the class header comment has to change. It currently describes two variants that seed fixed classes, and it should mention the general routine they now rest on. The inline comment in fullRandom stays accurate and stays in place above the new one-line body. The RandomStr javadoc gains a sentence saying it is the same call minus specC. No imports change, since Random and SecureRandom are already imported and varargs need nothing extra.

A test should pin down the following. The existing RandomStr(2) and fullRandom(8) checks keep passing. randomWithClasses with two custom alphabets always contains at least one character of each, over many runs. The length is max(len, number of required classes). An empty required alphabet, or an empty fill with len above the seeded count, raises IllegalArgumentException, while an empty fill with a small len does not. A case with no required classes should yield only fill characters of exactly len.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build random strings with SecureRandom from fixed alphabets: letters plus
- * digits, digits only, and two variants that first seed one character of each required class and
- * then fill and shuffle. Each call creates its own SecureRandom, and only the constant alphabets
+ * digits, digits only, and a general routine that first seeds one character of each required
+ * class the caller supplies and then fills and shuffles. fullRandom and RandomStr are two fixed
+ * uses of that routine. Each call creates its own SecureRandom, and only the constant alphabets
  * are shared.
  */
 package com.mellavio.mail.service;
@@ -49,6 +50,58 @@
     }
 
     /**
+     * Seeds one character from each of the required alphabets, in argument order, fills positions
+     * required.length to len-1 from fill, then shuffles. The result is never shorter than
+     * required.length, and when len is smaller only the first len positions are shuffled.
+     * An empty required alphabet, or an empty fill when filling is needed, is rejected.
+     */
+    public static String randomWithClasses(int len, char[] fill, char[]... required) {
+        for (char[] cls : required) {
+            if (cls.length == 0)
+                throw new IllegalArgumentException("required alphabet must not be empty");
+        }
+        if (len > required.length && fill.length == 0)
+            throw new IllegalArgumentException("fill alphabet must not be empty");
+
+        Random random = new SecureRandom();
+
+        StringBuilder sb = new StringBuilder();
+        for (char[] cls : required) {
+            sb.append(cls[random.nextInt(cls.length)]);
+        }
+
+        for (int i = required.length; i < len; i++) {
+            char c = fill[random.nextInt(fill.length)];
+            sb.append(c);
+        }
+
+        char[] f1 = sb.toString().toCharArray();
+        reshuffle(f1, len, random);
+        return new String(f1);
+    }
+
+    // Swaps len random pairs among the first len positions; positions from len on keep their
+    // seeded order.
+    private static void reshuffle(char[] f1, int len, Random random) {
+        int a = 0;
+        int b = 0;
+        int mx = 0;
+        for (int i=0;i<len;i++){
+            a = random.nextInt(len);
+            b = random.nextInt(len);
+            mx = 10;
+            while (a==b && mx-- >0)
+                b = random.nextInt(len);
+
+            if (a!=b){
+                char tchar = f1[a];
+                f1[a] = f1[b];
+                f1[b] = tchar;
+            }
+        }
+    }
+
+    /**
      * return at least low case, capital, number, and special char
      */
     public static String fullRandom(int len) {
@@ -56,84 +109,15 @@
         // fills positions 4 to len-1 from the alphanumeric set, then shuffles. The result is never
         // shorter than 4: with len 2 it is still 4 long, and only the first 2 positions are
         // shuffled.
-        String ret = null;
-        Random random = new SecureRandom();
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append(smallC[random.nextInt(smallC.length)]);
-        sb.append(capC[random.nextInt(capC.length)]);
-        sb.append(num[random.nextInt(num.length)]);
-        sb.append(specC[random.nextInt(specC.length)]);
-        
-        for (int i = 4; i < len; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
-         }
-
-        char[] f1 = sb.toString().toCharArray();
-        
-        int a = 0;
-        int b = 0;
-        int mx = 0;
-        // reshufling
-        for (int i=0;i<len;i++){
-            a = random.nextInt(len);
-            b = random.nextInt(len);
-            mx = 10;
-            while (a==b && mx-- >0)
-                b = random.nextInt(len);
-            
-            if (a!=b){
-                char tchar = f1[a];
-                f1[a] = f1[b];
-                f1[b] = tchar;
-            }
-        }
-        
-        ret = new String(f1);
-        return ret;
+        return randomWithClasses(len, chars, smallC, capC, num, specC);
     }
     
     /**
      * Same scheme as fullRandom but without the special character, so three seeded classes and
-     * results at least 3 long.
+     * results at least 3 long. It is randomWithClasses with lowercase, uppercase and digits.
      */
     public static String RandomStr(int len) {
-        String ret = null;
-        Random random = new SecureRandom();
-        
-        StringBuilder sb = new StringBuilder();
-        sb.append(smallC[random.nextInt(smallC.length)]);
-        sb.append(capC[random.nextInt(capC.length)]);
-        sb.append(num[random.nextInt(num.length)]);
-        
-        for (int i = 3; i < len; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
-         }
-
-        char[] f1 = sb.toString().toCharArray();
-        
-        int a = 0;
-        int b = 0;
-        int mx = 0;
-        // reshufling
-        for (int i=0;i<len;i++){
-            a = random.nextInt(len);
-            b = random.nextInt(len);
-            mx = 10;
-            while (a==b && mx-- >0)
-                b = random.nextInt(len);
-            
-            if (a!=b){
-                char tchar = f1[a];
-                f1[a] = f1[b];
-                f1[b] = tchar;
-            }
-        }
-        
-        ret = new String(f1);
-        return ret;
+        return randomWithClasses(len, chars, smallC, capC, num);
         
     }
 
